When the user picks a range in the calendar that matches no known period kind, HandleSelectedDate always replaces the current period with the single day on which the range starts. The sender has no say in this, although the last day of the range may be the more useful one, and sometimes the period already on screen should simply stay. Let whoever creates the intent choose between the start day, the end day and leaving the current period alone. Intents created the way they are today must behave exactly as before, and an unrecognized range must still be logged as an error in every case.

HandleSelectedDate takes a SbisPeriodPickerRange, turns its bounds into two Calendar values and asks Period.recognize for a matching period. When recognition returns null, createFallbackPeriod logs an error through Timber and returns Day(startDate.time). The result is then published in Label.UpdatePeriod. The fallback is therefore fixed in two respects: it always yields a period, and that period is always the day of the start bound.

The cause is visible in the signature of createFallbackPeriod. It receives only startDate, so the end of the range is lost before any decision could be made about it. Its return type is the non-null Period, so there is no way to say that nothing should change. For a screen about a KPI time quantum, both limits matter. The end of a range is often the more recent day, and replacing a period the user was already looking at with a day they never explicitly asked for can be surprising.

I add an enum, UnrecognizedRangeMode, nested in HandleSelectedDate, with the values START_DAY, END_DAY and KEEP_CURRENT, and a second constructor parameter of that type. An enum suits this better than a Boolean, because there are three outcomes and two flags would allow a contradictory combination. I also considered accepting a lambda that builds the fallback period. That would move the choice of Day into every sender and leave the intent carrying behaviour instead of plain data, which is more freedom than the need calls for.

The new parameter comes last and defaults to START_DAY, so an expression such as HandleSelectedDate(range) still compiles and still gives the day of the start bound. Changing the default to KEEP_CURRENT would be tempting, since it is arguably the least surprising result, but it would silently alter what existing senders get. The choice should be made deliberately at the place where the intent is created.

Take a range from the 3rd to the 10th of a month, which the existing comment already gives as an unrecognized one. Under the present lines, recognition gives null, the error is logged and UpdatePeriod carries the day of the 3rd. Under the new lines, START_DAY gives the same result, END_DAY publishes the day of the 10th, and KEEP_CURRENT publishes nothing. The error is logged in all three cases, because the Timber call stands before the when expression. The mode only decides what the screen receives; it does not make the unexpected range any less unexpected.

For KEEP_CURRENT, createFallbackPeriod returns null, and handle leaves through a return in the elvis chain before it reaches publish. I prefer this to publishing the current period again, because the intent does not hold that period, and fetching it would add a dependency for no visible effect. It does mean that no label at all follows such a selection. If the host relies on UpdatePeriod for something else, such as closing the calendar, that still has to be checked before a sender opts into this mode.

Open-ended ranges need a little thought. A missing bound is replaced with the current moment before recognition, and I leave that as it is. If the start is the 3rd, the end is missing and recognition fails, START_DAY gives the 3rd while END_DAY gives today, because endDate then holds the current moment. If the start is missing instead, START_DAY gives today, exactly as it does now. Both modes use the same Calendar values that were passed to recognition, so the fallback never works from different dates than the check that failed.

A recognized range is not affected by the mode. The elvis operator evaluates createFallbackPeriod only when Period.recognize returns null, so even KEEP_CURRENT publishes a recognized period normally. Several comments do need to follow the change: the ones saying that the screen still gets a day and that the end date is discarded would no longer hold for every mode, and neither would the description of the function's return value.

Tests should use a range that recognition rejects and check the published label for each mode: the start day, the end day, and no label at all for KEEP_CURRENT. One case should build the intent with the range alone and expect the start day, which pins the default. Another should combine a recognized range with KEEP_CURRENT and expect UpdatePeriod with the recognized period. A case with a missing end and END_DAY is also worthwhile, although it should compare the day rather than the exact instant, since the value comes from the clock.

@@ -38,26 +38,48 @@
      * Намерение обработать выбранное значения в диалоге "Календарь".
      *
      * @property range спецификация выбранного диапазона.
+     * @property unrecognizedRangeMode способ обработки диапазона, не распознанного как период.
      */
     class HandleSelectedDate(
         private val range: SbisPeriodPickerRange,
+        private val unrecognizedRangeMode: UnrecognizedRangeMode = UnrecognizedRangeMode.START_DAY,
     ) : Intent {
 
         /**
-         * Функция генерирует запасной период для календаря
+         * Функция генерирует запасной период для календаря согласно [unrecognizedRangeMode]
          * и логирует ошибку.
          *
-         * @param startDate спецификация времени начала с которой сгенерирована спецификация периода.
-         * @return          сгенерированная запасная спецификация периода.
+         * @param startDate спецификация времени начала выбранного диапазона.
+         * @param endDate   спецификация времени окончания выбранного диапазона.
+         * @return          запасная спецификация периода или null, если текущий период не меняется.
          */
         @Suppress("FunctionName")
-        private fun createFallbackPeriod(startDate: Calendar): Period {
+        private fun createFallbackPeriod(startDate: Calendar, endDate: Calendar): Period? {
             // This is logged as an error because the picker returned a range that no period kind
-            // matches. The screen still gets a day.
+            // matches. The mode decides only what the screen gets, not whether this is logged.
             Timber.e("Обнаружен произвольный период в выборе календаря временного кванта KPI!")
-            // The end date is discarded. An unrecognized range from the 3rd to the 10th becomes
-            // the single day of the 3rd.
-            return Day(startDate.time)
+            // At most one bound is used. An unrecognized range from the 3rd to the 10th becomes
+            // the single day of the 3rd or of the 10th, or no new period at all.
+            return when (unrecognizedRangeMode) {
+                UnrecognizedRangeMode.START_DAY -> Day(startDate.time)
+                UnrecognizedRangeMode.END_DAY -> Day(endDate.time)
+                UnrecognizedRangeMode.KEEP_CURRENT -> null
+            }
+        }
+
+        /**
+         * Способы обработки диапазона, который не распознан как период.
+         *
+         */
+        enum class UnrecognizedRangeMode {
+            /** Выбрать день начала диапазона. */
+            START_DAY,
+
+            /** Выбрать день окончания диапазона. */
+            END_DAY,
+
+            /** Оставить текущий период без изменений. */
+            KEEP_CURRENT,
         }
 
         override fun handle(arg: IntentArgs) {
@@ -65,9 +87,11 @@
             // through recognition instead of failing.
             val startDate = range.start ?: Calendar.getInstance()
             val endDate = range.end ?: Calendar.getInstance()
-            // Если диапазон не распознан как период, используется запасной день.
+            // Если диапазон не распознан как период, используется запасной день
+            // либо текущий период остаётся без изменений.
             val period = Period.recognize(startDate.time, endDate.time)
-                ?: createFallbackPeriod(startDate)
+                ?: createFallbackPeriod(startDate, endDate)
+                ?: return
             arg.publish(Label.UpdatePeriod(period))
         }
 
